When the cached page html has expired, the client still serves the cached file if the html entry was updated less than one day ago. That one-day grace window is fixed in the code. Hosts that need fresher pages cannot shorten it, and hosts that mostly run offline cannot lengthen it. Nobody can switch it off so that expired html always goes to the network. Please make the window configurable on the client, for example as an amount of time or as off. The current one-day behaviour must stay the default, so existing embedders see no change.

Today the html branch of shouldInterceptRequest works like this when the stored entry is expired or the cached file cannot be opened. It loads the OfflineConfig for the url and takes its html AssetConfig. It reopens the cached file only if System.currentTimeMillis() minus the html update time is below the literal 86400000L. Otherwise the stream stays null and the request falls through to the single-flight network fetch. A 304 answer later resets the update time, and the comment there says this restarts the one-day window. Both comments and the literal tie the policy to a single value that no caller can change.

The need comes from the way the client is used. The embedding web view already sets useCache and baseUrl as plain public fields after building the client with new AppWebViewClient(act). A tuning knob for how stale the html may get belongs in the same place. I add a public long, staleHtmlMaxAgeMs, initialised from a public constant, DEFAULT_STALE_HTML_MAX_AGE_MS, equal to 86400000L. Any embedder that never touches it gets exactly today's check. Here "staleHtmlMaxAgeMs" is the new field's name, which users will set.

I considered two other approaches. One is a constructor argument. That would force a second constructor and would not match how useCache is configured now. The other is storing the window per page inside OfflineConfig. That would change the saved config format that configManager persists, which I want to leave alone. A field on the client keeps the change local to the request path.

The method already copies currentUrl and useCache into locals at the top of the offline branch, so every branch sees one consistent value. I copy the new field the same way and extend that comment to match. If another thread changes the window in the middle of a request, the freshness decision still uses a single value.

For zero or a negative value, the check short-circuits: fresh becomes false before the html entry is even read. Expired html then always goes to the network fetch, which is the "off" setting the task asks for. A very large value such as Long.MAX_VALUE effectively means "always serve the cached file if it opens". The subtraction cannot reach that bound for any realistic update time. The html local is still assigned only inside the && chain before it is read, so definite assignment holds after the extra leading condition.

Some examples. An html entry updated 3 hours ago has an age of 10,800,000 ms. Under the present lines it is compared with 86,400,000, passes, and the cached file is reopened. Under the new lines with the default, the result is identical. With the window set to 21,600,000 (six hours) it still passes, but an entry updated 30 hours ago fails under both the default and the six-hour window. With the window set to 0, both the 3-hour and 30-hour entries fail, the stream is null, and the fetch path runs. The claim on cachedKeys, the 5000 ms fetch, and the 304/2xx/other handling are all unchanged.

The other comments that name "one day" become wrong once the value is configurable. The comment above the freshness check and the 304 comment, which says the reset restarts the window, both need rewording. The 304 path still sets the update time to now, so with any positive window the reset restarts it as before. With the window off, the reset is harmless because the check never passes.

A test should pin down four things. The default constant must equal 86400000L, and a fresh client must carry it. With a stubbed expired entry, a positive window must reopen the cached file for an age below it and skip it for an age at or above it, since the comparison is strict. A window of 0 must never reopen the cached file for expired html, even for an entry updated moments ago.

@@ -44,6 +44,14 @@
      * the default load.
      */
     public String currentUrl;
+    /** Default grace window for expired page html: one day, in milliseconds. */
+    public static final long DEFAULT_STALE_HTML_MAX_AGE_MS = 86400000L;
+    /**
+     * How long after its html entry's update time an expired page document may still be served
+     * from the cached file before a network fetch is required. Zero or a negative value turns the
+     * grace window off, so expired html always goes to the network.
+     */
+    public long staleHtmlMaxAgeMs = DEFAULT_STALE_HTML_MAX_AGE_MS;
 
     public AppWebViewClient(Activity activity) {
         this.contextRef = new WeakReference<>(activity);
@@ -81,10 +89,11 @@
         }
 
         if (offlineEnabled) {
-            // The fields are copied into locals so every branch below sees the same page url and
-            // cache flag.
+            // The fields are copied into locals so every branch below sees the same page url,
+            // cache flag and stale window.
             String pageUrl = currentUrl;
             boolean useCache = this.useCache;
+            long staleHtmlMaxAgeMs = this.staleHtmlMaxAgeMs;
             Context viewContext = view.getContext();
             HashMap requestHeaders = new HashMap<>();
             InputStream inputStream;
@@ -123,14 +132,18 @@
                     // cached file, headers and config all refer to one store.
                     CacheFileReader loader = new CacheFileReader(appContext, configManager, fetcher, headerCache);
                     if (headerCache.isCacheExpired(url) || (inputStream = loader.openCachedFile(url)) == null) {
-                        // expired html is still served from cache for up to one day
+                        // expired html is still served from cache while its html entry is younger
+                        // than staleHtmlMaxAgeMs; a window of zero or less disables this
                         OfflineConfig config = configManager.getConfig(url);
                         OfflineConfig.AssetConfig html;
-                        // Example: html updated 3 hours ago gives 10,800,000 ms, under 86,400,000,
-                        // so the cached file is reopened; one updated 30 hours ago fails the
-                        // check, and the null stream leads to a network fetch.
-                        boolean fresh = config != null && (html = config.getHtml()) != null
-                                && System.currentTimeMillis() - html.getUpdateTime() < 86400000L;
+                        // Example: with the default one-day window, html updated 3 hours ago gives
+                        // 10,800,000 ms, under 86,400,000, so the cached file is reopened; one
+                        // updated 30 hours ago fails the check, and the null stream leads to a
+                        // network fetch. A six-hour window (21,600,000 ms) still reopens the
+                        // 3-hour copy, while a window of 0 sends both to the network.
+                        boolean fresh = staleHtmlMaxAgeMs > 0L
+                                && config != null && (html = config.getHtml()) != null
+                                && System.currentTimeMillis() - html.getUpdateTime() < staleHtmlMaxAgeMs;
                         if (fresh) {
                             inputStream = loader.openCachedFile(url);
                         } else {
@@ -159,7 +172,7 @@
                                 int statusCode = httpResponse.statusCode;
                                 // 304 means the cached copy is still current: the file is
                                 // reopened, the new headers are stored and the html update time is
-                                // reset, which restarts the one-day window checked above. The
+                                // reset, which restarts the stale window checked above. The
                                 // network stream is closed because its body is not used.
                                 if (statusCode == 304) {
                                     inputStream = loader.openCachedFile(url);
